Before sending a quiniela, the user has no way to find the matches they have not picked yet. The activity also cannot easily ask how many matches have a pick or which is the first one without. We want the adapter to report pick progress and, on request, visibly mark the rows still lacking a pick. The mark should vanish as soon as a pick is made there. Showing a row's saved pick must never itself count as a pick, so the marking and counts stay exact. The picks the activity reads today must keep their current meaning.

Today the adapter keeps one int per match in selectores. The value is the id of the checked radio button, or 0 while the user has not chosen. The activity reads that array directly through adapter.selectores, and that is the only view the outside gets of the picks. The array carries no sense of completeness. Any question like "is everything filled in?" or "where is the first hole?" has to be answered by walking the array in the activity. The list also gives no visual hint of which rows are empty, so on a long list a missing pick is easy to overlook.

So the core of the work is a small progress API and an optional highlight. getPickedCount counts the non-zero entries. isComplete compares that count to selectores.length. getFirstMissingPosition returns the first index holding 0, or -1 when none does. The activity can use that position to scroll the list. setHighlightMissing switches the marking on or off and calls notifyDataSetChanged so visible rows are rebound. setMissingColor lets the activity choose the tint and only redraws if highlighting is already on.

I keep selectores exactly as it is, as a public int array of button ids with 0 meaning no pick. The activity takes it as selecciones and almost certainly maps those ids to results. Changing its contents to indexes or signs would silently break that mapping. Every new query derives from the same array rather than keeping a second copy that could drift out of step.

The highlight depends on selectores holding only real user picks, and that is where the present getView is fragile. It attaches the new OnCheckedChangeListener for this position first, and only then restores the saved pick. Restoring goes through the group either way. A saved pick calls setChecked(true) on the found RadioButton. An empty pick calls holder.selector.check(0). Both make the group report checked-state changes to whatever listener is attached, and that listener already writes into selectores[position]. On a recycled row whose group still has the previous match's button checked, check(0) first unchecks that button. The group then reports state changes on the way to its final value. The final value that lands in selectores comes out right, but only because of the order of those notifications. With a repaint hooked into the listener, every intermediate report would also repaint.

The fix is to set the listener to null, restore the saved state, paint the row, and only then attach the listener for this position. The listener then fires only for the user's own taps. I also replace check(0) with clearCheck(). Passing 0 asks the group to check an id that no button carries. clearCheck is the group's own way of saying "nothing selected". Since the listener is detached at that moment, the -1 the group reports for a cleared state never reaches selectores. The array keeps its 0-for-empty convention, and the activity never sees a -1.

I keep the existing restore branch for a saved pick: the findViewById on the row's own group and setChecked(true). Its comment about ids resolving across rows of the same layout is still true. Switching it to check(id) would change what happens for an id that is not in the group, and that is not what this task is about. The unused RadioButton local in the old listener goes away with the listener rewrite. The comment that position is final so the listener records against the current match still holds.

For painting, I considered setBackgroundColor on the row, but that is risky. If the layout gives the row a ColorDrawable background, View.setBackgroundColor mutates that drawable in place. Restoring "the original" would then restore the mutated color. Setting Color.TRANSPARENT instead would wipe out whatever background the layout defines, even with highlighting off. That is a visual change every caller would notice.

So the holder records row.getBackground() once, right after inflation. paintMissing either installs a fresh ColorDrawable in missingColor, or puts the recorded drawable back with setBackgroundDrawable. That setter is deprecated on newer platforms but exists on every level this code targets, unlike setBackground. With highlighting off, which is the default, every bind just reinstalls the layout's own background, so the list looks exactly as it does today.

The listener needs the row view and the holder inside the anonymous class. Neither row nor holder is final, so I take final copies, rowView and boundHolder, next to the existing final quinela. When the user taps a button, the listener stores checkedId in selectores[position] and calls paintMissing for that row alone. The mark clears at once without rebuilding the whole list. Turning highlighting off goes through notifyDataSetChanged, so every visible row is repainted with its own background.

Take five matches where the user has picked in rows 0, 1 and 3. selectores then holds three button ids and zeros at 2 and 4. getPickedCount gives 3, isComplete gives false, and getFirstMissingPosition gives 2. After setHighlightMissing(true), rows 2 and 4 are tinted and the others keep the layout background. A tap in row 2 writes that button's id into selectores[2] and clears the tint there. getFirstMissingPosition then gives 4, and getPickedCount gives 4.

Now take the recycle case. A row view that showed match 3 with a button checked is reused for match 9, which has no pick. Today the new listener is live during check(0), so the group's reports go into selectores[9] before the final 0 lands. With the new order the listener is null while clearCheck runs. selectores[9] is never touched and stays 0, and the row gets the tint if highlighting is on.

Some edge cases remain. An empty data array gives a zero-length selectores. getPickedCount is then 0, isComplete is true, and getFirstMissingPosition is -1, which reads naturally. The saved-pick branch still assumes the stored id exists in the row's group, as it does today. The highlight state lives only in the adapter. If the activity recreates the adapter it starts with highlighting off, and its picks are lost as they already are. The image loading and the text fields are untouched.

Besides the new methods, the header comment needs updating. It describes the listener as simply writing into selectores and getView reading it. It should now say the listener is attached only after restoring, and mention the progress queries and marking. The holder gains the background field, and the imports gain Color, ColorDrawable and Drawable.

A test should build the adapter over a few ParseObjects. It should set selectores directly and check the three queries, including the all-picked and empty-array cases. It should bind a row for a position with a saved pick and then rebind the same view for an unpicked position. selectores must stay unchanged for both positions. A tap through the group should update only the bound position. With highlighting on, the row background should switch between the tint drawable and the recorded one.

@@ -4,12 +4,18 @@
  * loads both crests asynchronously. It also restores the saved radio choice for that position. The
  * choice lives in selectores, indexed by position, so it survives the row being recycled for
  * another match. Each radio listener writes into selectores, and getView reads from it when the
- * row is rebound.
+ * row is rebound. The listener is attached only after the saved pick has been restored, so
+ * restoring never writes into selectores. The activity can ask how many matches are picked,
+ * whether all are, and which is the first without a pick, and can have the adapter mark the rows
+ * still lacking one.
  */
 package org.norrotia.android.widget.viewflow.example.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 	 * Checked radio-button id for each position, parallel to data; 0 means no choice saved yet.
 	 */
 	public int[] selectores;
+	/**
+	 * When true, rows whose match has no saved pick are painted with missingColor so the user
+	 * can find them before sending the quiniela.
+	 */
+	private boolean highlightMissing = false;
+	private int missingColor = Color.argb(64, 255, 0, 0);
 
 	public QuinielaAdapter(Context context, int layoutResourceId, ParseObject[] data) {
     	super(context, layoutResourceId, data);
@@ -51,6 +63,85 @@
         }
     }
 	
+	/**
+	 * Number of matches that already have a pick saved in selectores.
+	 */
+	public int getPickedCount()
+	{
+		int count = 0;
+		for(int i = 0;i<selectores.length;i++)
+		{
+			if(selectores[i]!=0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every match has a pick.
+	 */
+	public boolean isComplete()
+	{
+		return getPickedCount()==selectores.length;
+	}
+
+	/**
+	 * Position of the first match without a pick, or -1 if every match has one.
+	 */
+	public int getFirstMissingPosition()
+	{
+		for(int i = 0;i<selectores.length;i++)
+		{
+			if(selectores[i]==0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the marking of rows without a pick on or off and redraws the list.
+	 */
+	public void setHighlightMissing(boolean highlight)
+	{
+		highlightMissing = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMissing()
+	{
+		return highlightMissing;
+	}
+
+	/**
+	 * Colour used to mark rows without a pick.
+	 */
+	public void setMissingColor(int color)
+	{
+		missingColor = color;
+		if(highlightMissing)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Paints the row with missingColor while highlighting is on and its match has no pick;
+	 * otherwise gives the row back the background its layout had when it was inflated.
+	 */
+	private void paintMissing(View row, QuinielaHolder holder, int position)
+	{
+		if(highlightMissing && selectores[position]==0)
+		{
+			row.setBackgroundDrawable(new ColorDrawable(missingColor));
+		}else{
+			row.setBackgroundDrawable(holder.background);
+		}
+	}
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -70,6 +161,8 @@
             holder.time = (TextView)row.findViewById(R.id.time);
             holder.selector = (RadioGroup) row.findViewById(R.id.radio_group1);
             holder.selector.setClickable(true);
+            // Kept so an unmarked row gets the layout's own background back.
+            holder.background = row.getBackground();
             row.setTag(holder);
         }
         else
@@ -80,15 +173,11 @@
         // position is final so the listener below records the choice against the match this row
         // shows now, not one it showed before recycling.
         final ParseObject quinela = data[position];
-        //anadir la funcionalidad a los radio buttons
-        holder.selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	RadioButton button = (RadioButton) group.findViewById(checkedId);
-            	selectores[position] = checkedId;
-            }
-
-        });
+        final View rowView = row;
+        final QuinielaHolder boundHolder = holder;
+        // Detach the listener left from this row's previous position before restoring the pick,
+        // so restoring the saved state never writes into selectores.
+        holder.selector.setOnCheckedChangeListener(null);
         
         //poner seleccion salvada
         if(selectores[position]!=0)
@@ -98,8 +187,21 @@
         	RadioButton checkedRadioButton = (RadioButton)holder.selector.findViewById(selectores[position]);
     		checkedRadioButton.setChecked(true);
         }else{
-        	holder.selector.check(0);
-        }
+        	holder.selector.clearCheck();
+        }
+        paintMissing(rowView, boundHolder, position);
+        
+        //anadir la funcionalidad a los radio buttons
+        // Attached only after the saved pick is shown, so it fires for the user's taps alone.
+        holder.selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            	selectores[position] = checkedId;
+            	// A pick clears this row's mark at once, without redrawing the whole list.
+            	paintMissing(rowView, boundHolder, position);
+            }
+
+        });
         // Team A fills the left title and image, team B the right ones.
         holder.txtTitle.setText(quinela.getString("teamA"));
         holder.txtTitle2.setText(quinela.getString("teamB"));
@@ -140,6 +242,7 @@
         TextView time;
         RadioGroup selector;
         String espn_id;
+        Drawable background;
     }
 
 
